Nearly every read-back check in these FactoryManager tests writes or seeds one value and reads it back once. The switch test only ever turns switches on. So a setter that ignores its argument, a getter that always gives the same answer, or a getter that keeps the device's first answer would still pass. I want the tests to also cover a second, different write or seed for attributes, information strings, switches, device values and curves, and to check that the latest value is the one read back. None of the existing checks should be weakened.

The tests all follow one pattern. A value goes in, either through a FactoryManager setter or through Device.put. Then the matching getter must return it. This proves that setters and getters are wired to the right keys. It proves little about whether the value really comes from the latest write. Several kinds of fault pass this pattern unnoticed, and each is a real risk for a thin wrapper over a device API.

The clearest gap is switchesReadBackWhatWasSet. It calls doSetWatchDog, doSetSupportChildMode, doSetGetUserIDStatus, doSetBGM, doSetNMR and doSetHbbTVMode, always with true. It then asserts that the getters all report true. Suppose one of those setters ignores its boolean and always stores true. Or suppose a getter is written to return true whenever the device call succeeds. The test passes either way. The same holds for doSetDVBT2Mode(2) against doGetDVBT2Mode, where one value cannot tell a stored argument from a hard-coded one. The only false argument in that test is doSetBGM(false), and it is only checked for its return value after Device.setAnswer("bgm", 0) forces a failure.

I add a separate test rather than extend the existing one. That test ends by forcing the bgm answer to 0, so any further BGM write there would fail. A fresh test starts from the reset that setUp does. It turns every switch on, then off, and asserts that each setter still reports success for false. One assertFalse over the or of all six getters then shows that every switch reads false. DVBT2 mode goes from 2 to 0 and must read 0.

The running time, the two Bluetooth 3D statuses and doSetOperator are checked through Device.get in the existing test. I give them the same treatment: 3600, 1, 2 and true first, then 7200, 0, 0 and false. The recorded list must then be the second set. Under the present code, a doSetOperator that always stores true gives [3600, 1, 2, true] and passes. With the new case it would give [7200, 0, 0, true], which does not equal [7200, 0, 0, false], so it fails.

For attributes, the test sets red gain to 120 and blue gain to 7 and reads both. What it misses is a second write to the same attribute. I write red gain again with 30 and expect 30. Blue gain must still read 7, so the overwrite must not spill into the other attribute. This goes before the Device.setAnswer line. That line makes the red gain key answer 0, and a write after it would fail.

The information test seeds sixteen keys with values such as "panelName-0" and reads each getter once. A getter that caches its first answer in a field would pass. So would one that reads the device only on first use. I run the seed-and-read round twice. The first round uses the present "-" infix, so the values are exactly the same as today. The second uses "-again-", giving values like "panelName-again-0". Every getter must then return the new value. To avoid duplicating the two loops, I move them into a small private static helper that takes the keys, the suppliers and the infix. It only calls Device.put, assertEquals, List.get and Supplier.get, which the test already uses.

While I am there, I add assertEquals(keys.length, reads.size()) before the rounds. The comment above says the getters must be listed in the same order as the keys. The loops index reads by keys.length, though. If a getter is added to reads but its key is forgotten, that getter is never checked. A key without a getter fails, but with an index error rather than a clear message. The size check makes a length mismatch in either direction fail plainly. That sharpens the test without loosening anything.

In deviceValuesAndTheRulesWhenTheDeviceThrows, the uart status, HDCP status for index 2, gamma offset and project ID array are seeded once. After the existing reads, I reseed uartStatus and "hdcpStatus:2" with false, gammaOffset with 11 and projectIDArray with {6}. I then expect false, false, 11 and {6}. As an example, a doGetGammaOffset that cached the -3 it first saw would return -3 here and fail.

I place these reseeds before the loop that calls Device.fail. The fallback checks then still go from a non-default value to the default: gammaOffset drops from 11 to 0 and projectIDArray from {6} to null. I deliberately leave ciKey and wideVineKey alone. Reseeding them with false would make the later assertFalse(f.hasCIKey() || f.hasWideVineKey()) pass even if the fallback were wrong. That would loosen the failure check, which I do not want.

Curves are set once, (1, 4) to 200, and the test checks that (4, 1) is a separate unset entry. I add a second doSetCurve(1, 4, 50) and expect doGetCurve(1, 4) to return 50. A store that keeps the first value per key, such as a putIfAbsent-style map, would now fail. The comment after it stays true: (4, 1) was never set and still reads 0.

I leave the recorded-arguments table in the actions test as it is. doGetPanelPixel and the other actions are called exactly once before the table is read, so Device.get still returns the same lists. Only doSetCurve and doGetCurve gain a call, and neither is in that table.

The USB update test already sends all thirteen codes in sequence and checks each recorded argument. That already shows the recorded code follows the latest call, so it needs nothing.

Some behaviour here is assumed and still has to be checked against FactoryManager and Device. I expect the switch setters to report true for false arguments when no failing answer is set. I expect Device.put on an existing key to replace the old value. The second is implied by how put and get are described in the class comment, and both are what a factory settings API should do.

Across all of this, no existing assertion is removed or weakened. The first information round still uses the exact "panelName-0" form, and the failure fallbacks still go from a real value to the default. Every new call except reads.size() is one the file already makes in the same way.

@@ -47,6 +47,11 @@
         assertTrue(f.doSetAttribute(FactoryManager.FACTORY_ATTR_RED_GAIN, 120));
         assertTrue(f.doSetAttribute(FactoryManager.FACTORY_ATTR_BLUE_GAIN, 7));
         assertEquals(120, f.doGetAttribute(FactoryManager.FACTORY_ATTR_RED_GAIN));
+        assertEquals(7, f.doGetAttribute(FactoryManager.FACTORY_ATTR_BLUE_GAIN));
+        // A second write to the same attribute replaces the first and leaves the other attribute
+        // as it was.
+        assertTrue(f.doSetAttribute(FactoryManager.FACTORY_ATTR_RED_GAIN, 30));
+        assertEquals(30, f.doGetAttribute(FactoryManager.FACTORY_ATTR_RED_GAIN));
         assertEquals(7, f.doGetAttribute(FactoryManager.FACTORY_ATTR_BLUE_GAIN));
         // A device answer of 0 under the attribute's key makes doSetAttribute report false.
         Device.setAnswer("attribute:" + FactoryManager.FACTORY_ATTR_RED_GAIN, 0);
@@ -66,13 +71,22 @@
                 f::doGetSitasCodeVersion, f::doGetBuildCodeVersion, f::doGetMacAddress, f::doGetUserID,
                 f::doGetDeviceID, f::doGetRegisterCode, f::doGetOperatorName, f::doGetSnCode,
                 f::doGetProjectName, f::doGetDrmKeyCode, f::doGetRunningTimeString);
+        // A getter without a key, or a key without a getter, fails here instead of being skipped.
+        assertEquals(keys.length, reads.size());
         // Seeds every key first and reads afterwards, each with a distinct value such as
         // "panelName-0", so a getter wired to the wrong key fails.
+        seedAndReadInformation(keys, reads, "-");
+        // A second round with values such as "panelName-again-0" fails a getter that keeps the
+        // first answer instead of asking the device again.
+        seedAndReadInformation(keys, reads, "-again-");
+    }
+
+    private static void seedAndReadInformation(String[] keys, List<Supplier<String>> reads, String infix) {
         for (int i = 0; i < keys.length; i++) {
-            Device.put(keys[i], keys[i] + "-" + i);
+            Device.put(keys[i], keys[i] + infix + i);
         }
         for (int i = 0; i < keys.length; i++) {
-            assertEquals(keys[i] + "-" + i, reads.get(i).get());
+            assertEquals(keys[i] + infix + i, reads.get(i).get());
         }
     }
 
@@ -94,6 +108,26 @@
     }
 
     @Test
+    public void switchesReadBackTheLatestValueWhenSwitchedOff() {
+        // Every switch is set on first and then off, so a setter that ignores its argument or a
+        // getter that always answers true fails here.
+        assertTrue(f.doSetWatchDog(true) && f.doSetSupportChildMode(true) && f.doSetGetUserIDStatus(true)
+                && f.doSetBGM(true) && f.doSetNMR(true) && f.doSetHbbTVMode(true) && f.doSetDVBT2Mode(2));
+        assertTrue(f.doSetWatchDog(false) && f.doSetSupportChildMode(false) && f.doSetGetUserIDStatus(false)
+                && f.doSetBGM(false) && f.doSetNMR(false) && f.doSetHbbTVMode(false) && f.doSetDVBT2Mode(0));
+        assertFalse(f.doGetWatchDog() || f.doGetSupportChildMode() || f.doGetGetUserIDStatus()
+                || f.doGetBGM() || f.doGetNMR() || f.doGetHbbTVMode());
+        assertEquals(0, f.doGetDVBT2Mode());
+        assertTrue(f.doSetRunningTime(3600) && f.doSetBluetooth3dWorkStatus(1) && f.doSetBluetooth3dSyncStatus(2));
+        f.doSetOperator(true);
+        assertTrue(f.doSetRunningTime(7200) && f.doSetBluetooth3dWorkStatus(0) && f.doSetBluetooth3dSyncStatus(0));
+        f.doSetOperator(false);
+        // Device must hold the second value under each key, not the first.
+        assertEquals(Arrays.asList(7200, 0, 0, false), Arrays.asList(Device.get("runningTime"),
+                Device.get("bluetooth3dWorkStatus"), Device.get("bluetooth3dSyncStatus"), Device.get("operator")));
+    }
+
+    @Test
     public void deviceValuesAndTheRulesWhenTheDeviceThrows() {
         Device.put("uartStatus", true);
         Device.put("hdcpStatus:2", true);
@@ -106,6 +140,14 @@
         assertFalse(f.doGetHDCPStatus(1));
         assertEquals(-3, f.doGetGammaOffset());
         assertArrayEquals(new int[] {4, 5}, f.doGetProjectIDArray());
+        // Seeding new values replaces the old ones, so each getter must follow the latest seed.
+        Device.put("uartStatus", false);
+        Device.put("hdcpStatus:2", false);
+        Device.put("gammaOffset", 11);
+        Device.put("projectIDArray", new int[] {6});
+        assertFalse(f.doGetUartStatus() || f.doGetHDCPStatus(2));
+        assertEquals(11, f.doGetGammaOffset());
+        assertArrayEquals(new int[] {6}, f.doGetProjectIDArray());
         for (String key : new String[] {"gammaOffset", "projectIDArray", "ciKey", "wideVineKey"}) {
             Device.fail(key);
         }
@@ -127,6 +169,9 @@
         assertEquals(0, f.doPalPreSetChannel(3, "CH3", 175250, 1, 2));
         f.doSetCurve(1, 4, 200);
         assertEquals(200, f.doGetCurve(1, 4));
+        // Setting the same curve entry again replaces the earlier value.
+        f.doSetCurve(1, 4, 50);
+        assertEquals(50, f.doGetCurve(1, 4));
         // Curves are keyed by both arguments in order, so (4, 1) is a different, unset entry and
         // reads 0.
         assertEquals(0, f.doGetCurve(4, 1));
